Notes can only be listed in full with the newest first, or fetched by an exact title. Someone with many saved notes has no way to find the ones that mention a word or phrase. We want a way to look up notes whose title or content contains a given piece of text. The matches should come back in the same newest-first order the note list uses. A blank search should behave like the full list. Characters such as % or _ typed by the user should match literally, not act as wildcards.

The note methods in the DAO are `addNote`, `getAllNotes`, `getNoteByTitle`, `deleteNoteById` and `editNote`. Reading is limited to two cases. `getAllNotes` returns every row ordered by `NOTE_CREATED_TIME` DESC. `getNoteByTitle` matches the title with `=?` and keeps only the first row. There is no way to ask for notes that merely contain some text, and the note screens will probably want one as notes pile up. The right place for that query is next to the other note queries, using the same shared `qb` and `db`.

`getAllNotes` and `getNoteByTitle` each copy the same block that turns a cursor row into a `NoteEntity`. That block reads the id from column 0, sets the title and content only when they are non-empty, and parses the created time from column 3. A search method would be a third copy. I want to pull that block into one private `readNote(Cursor)` and call it from all three places. The behaviour of the two existing methods does not change, because the helper has the same statements in the same order. The helper is private, so no caller sees a new name.

The new public method is `searchNotes(String keyword)`. Its condition is `title LIKE ? OR content LIKE ?`, and the same pattern is bound to both placeholders. I considered adding a parameter to `getAllNotes`, but its callers use it with no arguments, and it reads more clearly as a separate query. I also considered filtering the output of `getAllNotes` in Java. That would load every note just to throw most of them away. SQLite can do the matching itself, and the ordering then stays with the query as `NOTE_CREATED_TIME` DESC, like the full list.

The keyword has to be escaped. LIKE treats % and _ as wildcards, so a user who searches for "50%" would otherwise also match "500". I first double every backslash, then put a backslash before % and _. The keyword is wrapped in leading and trailing % signs, and each LIKE carries `ESCAPE '\'`. In the Java source that is written `'\\'`, which reaches SQLite as a single backslash. Doubling the backslash first matters. Without it, a backslash typed by the user would escape the character that follows it.

Take two notes: "Budget 2014" with content "ICT growth", and "Plan" with content "50% target". Today neither note can be found by partial text, because `getNoteByTitle("ICT")` returns null. With the new method, `searchNotes("ict")` binds `%ict%` and returns the first note, since SQLite's LIKE ignores case for ASCII letters. `searchNotes("50%")` binds `%50\%%` and returns only "Plan". A note containing "500" would not match. When both notes match, they come back newest first by created time, as `getAllNotes` does.

A null or empty keyword returns `getAllNotes()`, so a cleared search box simply shows the full list. A keyword made only of spaces is not empty according to `TextUtils.isEmpty`. It is searched literally and matches notes that contain that run of spaces. I leave it that way rather than trimming, because trimming would change what the user typed. Case folding applies only to ASCII letters, so accented letters must match in the same case. That is SQLite's default behaviour, and I do not work around it. Notes with a null title or content are not matched on that column, because NULL LIKE anything is not true. The other column can still match.

The method uses the shared `qb` the same way the other queries do. It calls `setTables` with the note table right before `query`, so it carries the same threading caveat already noted at `getAllMenu`. It closes the cursor after the loop, as every other method that opens a cursor does. No schema, column or stored format changes. The search only reads the columns `addNote` and `editNote` already write.

A test should cover several cases. A substring of the title, and separately a substring of the content, each return the note. A keyword in a different ASCII case still matches. Literal % and _ do not act as wildcards. Results come back in descending created-time order. An empty or null keyword returns the same list as `getAllNotes()`. A second check should confirm that `getAllNotes` and `getNoteByTitle` still give the same entities as before, including the case where an empty title in the database leaves the entity's default title untouched.

@@ -131,6 +131,21 @@
 		return id;
 	}
 
+	// Build a note from the cursor's current row: Id, Title, Content, CreatedTime.
+	private NoteEntity readNote(Cursor cursor) {
+		NoteEntity note = new NoteEntity();
+		note.setId(cursor.getInt(0));
+		if (!TextUtils.isEmpty(cursor.getString(1))) {
+			note.setTitle(cursor.getString(1));
+		}
+		if (!TextUtils.isEmpty(cursor.getString(2))) {
+			note.setContent(cursor.getString(2));
+		}
+		note.setCreatedTime(Utils.convertStringToDateTime(cursor
+				.getString(3)));
+		return note;
+	}
+
 	/**
 	 * Gets the all notes.
 	 * 
@@ -143,17 +158,7 @@
 		Cursor cursor = qb.query(db, null, null, null, null, null, orderBy);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				NoteEntity note = new NoteEntity();
-				note.setId(cursor.getInt(0));
-				if (!TextUtils.isEmpty(cursor.getString(1))) {
-					note.setTitle(cursor.getString(1));
-				}
-				if (!TextUtils.isEmpty(cursor.getString(2))) {
-					note.setContent(cursor.getString(2));
-				}
-				note.setCreatedTime(Utils.convertStringToDateTime(cursor
-						.getString(3)));
-				noteList.add(note);
+				noteList.add(readNote(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -171,19 +176,43 @@
 		Cursor cursor = qb
 				.query(db, null, selection, selectionArgs, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
-			note = new NoteEntity();
-			note.setId(cursor.getInt(0));
-			if (!TextUtils.isEmpty(cursor.getString(1))) {
-				note.setTitle(cursor.getString(1));
-			}
-			if (!TextUtils.isEmpty(cursor.getString(2))) {
-				note.setContent(cursor.getString(2));
-			}
-			note.setCreatedTime(Utils.convertStringToDateTime(cursor
-					.getString(3)));
+			note = readNote(cursor);
 		}
 		cursor.close();
 		return note;
+	}
+
+	/**
+	 * Searches the notes whose title or content contains the keyword.
+	 * 
+	 * @param keyword
+	 *            the text to look for; null or empty returns all notes
+	 * @return the matching notes, newest first
+	 */
+	public ArrayList<NoteEntity> searchNotes(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return getAllNotes();
+		}
+		ArrayList<NoteEntity> noteList = new ArrayList<NoteEntity>();
+		// %, _ and \ in the keyword are escaped so they match literally.
+		String pattern = "%"
+				+ keyword.replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+		qb.setTables(WhiteBookTable.TABLE_NOTE_NAME.get());
+		String selection = WhiteBookTable.NOTE_TITLE.get()
+				+ " LIKE ? ESCAPE '\\' OR " + WhiteBookTable.NOTE_CONTENT.get()
+				+ " LIKE ? ESCAPE '\\'";
+		String[] selectionArgs = { pattern, pattern };
+		String orderBy = WhiteBookTable.NOTE_CREATED_TIME.get() + " DESC";
+		Cursor cursor = qb.query(db, null, selection, selectionArgs, null,
+				null, orderBy);
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				noteList.add(readNote(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return noteList;
 	}
 
 	/**
